When a persistence lookup or session conflict fails for a plan library limit, the message shows this key only as the class name plus a hex hash. That says nothing about which plan, clause, limit or serial number was involved. Messages should show all four key parts readably.

The class defines equals and hashCode but no toString, so it inherits Object.toString. That prints the class name, an at sign and the hex form of hashCode(). The JPA provider probably puts the identifier's toString into its exception messages, such as a missing row for a given id or a different object with the same id already in the session. Application code that logs the key gets the same result. For a key with all four parts null, hashCode gives 31860737, so the message ends in com.sylarix.dmsdriver.model.PrpDPlanLibLimitId@1e62801. A key whose parts are set is just as opaque. Nobody reading the error can tell which record was meant without a debugger.

I want the rendering to name each part in the same order that equals and hashCode use: planLibCode, clauseCode, limitCode, serialNo. The three code parts are strings and probably come from fixed-width columns, so padding blanks are a likely reason two keys that look the same fail equals. For that reason I wrap non-null codes in single quotes, which makes trailing blanks visible. A null code prints as null without quotes, so it cannot be mistaken for the text "null". serialNo is a boxed Integer and string concatenation already prints it, or null, correctly, so it needs no helper. A small private static helper does the quoting, so the method stays readable and nothing outside the class can see it.

An all-null key will print PrpDPlanLibLimitId[planLibCode=null, clauseCode=null, limitCode=null, serialNo=null]. A key with planLibCode "P01 " (one trailing blank), clauseCode "C1", limitCode "L2" and serialNo 3 will print PrpDPlanLibLimitId[planLibCode='P01 ', clauseCode='C1', limitCode='L2', serialNo=3]. equals and hashCode do not change, so identity, set and map behaviour stay as they are.

Two comments need updating. The hashCode comment says that a fifth key part needs matching changes here and in equals, and it should now mention toString too. The class header should describe the new rendering. A test should check both example strings exactly, including the quoted trailing blank and the unquoted null.

@@ -2,7 +2,8 @@
  * Holds a four-part key (planLibCode, clauseCode, limitCode and an Integer serialNo) as a JPA
  * embeddable value. equals checks the four getters in that order, and hashCode folds in the same
  * four in the same order, so the two stay consistent. Every part may be null, and a null part
- * matches only another null.
+ * matches only another null. toString names all four parts in that order for error messages,
+ * quoting the codes so that padding blanks show, and prints a null part as null.
  */
 package com.sylarix.dmsdriver.model;
 
@@ -143,7 +144,8 @@
      */
     public int hashCode() {
         // With all four parts null the result is 37*(37*(37*(37*17))) = 31860737. Adding a fifth
-        // key part requires a matching line here and a matching group in equals.
+        // key part requires a matching line here, a matching group in equals and a matching
+        // entry in toString.
         int result = 17;
         result = 37 * result + (this.getPlanLibCode() == null ? 0 : this.getPlanLibCode().hashCode());
         result = 37 * result + (this.getClauseCode() == null ? 0 : this.getClauseCode().hashCode());
@@ -153,4 +155,20 @@
         return result;
     }
 
+    /**
+     * 用于异常信息和日志的可读形式
+     * 
+     * @return String 四个主键字段的名称和值
+     */
+    public String toString() {
+        return "PrpDPlanLibLimitId[planLibCode=" + quote(this.getPlanLibCode())
+                + ", clauseCode=" + quote(this.getClauseCode())
+                + ", limitCode=" + quote(this.getLimitCode())
+                + ", serialNo=" + this.getSerialNo() + "]";
+    }
+
+    private static String quote(String part) {
+        return part == null ? "null" : "'" + part + "'";
+    }
+
 }
